The popup layout lambda always hands the measure constraints it receives to the cascading layout function exactly as they arrive. A creator who wants to adjust them first, for example to tighten the available space for one particular popup, has to wrap the whole lambda in another one and repeat the cast and the forwarding. I would like an optional hook on this lambda that can replace the incoming constraints before they are forwarded. When the hook is not set, behaviour must stay exactly as it is today. A hook that returns something other than constraints should fail clearly at this point.

Today `invoke` takes two untyped arguments, casts the first to `CoroutineScope` and the second to `Constraints` inside the argument list of `CascadingListPopupLayoutKt.B`, and returns whatever `B` returns. Every other argument comes from a public field, with `maxHeight` moved to the front. The class comment says it computes nothing itself, passes the arguments on and returns the result unchanged. Both statements are true now, and that is the gap. The constraints are the one per-call input that a creator might reasonably want to shape, and there is no seam for doing so.

The lambda is already configured entirely through public fields, and the creator assigns those after construction. The natural way to add an option is one more public field of type `Function1`, since `Function1` is already imported and already used for several of the content fields. I will call it `constraintsTransform`. When it is null, nothing changes. When it is set, it is called with the incoming constraints and its result goes to `B` in their place. I considered a subclass or a wrapping lambda instead. That would repeat the cast and the long argument list, or would mean knowing the parameter order of `B`, with `maxHeight` first, outside this class. Keeping the hook here avoids both.

The field comment currently says the creator must fill every field before `invoke` runs, and that an unassigned reference reaches `B` as null. That stops being true for the new field, because null is its intended default and it never reaches `B`. The comment needs a sentence that exempts it. The class header also has to say that the constraints argument can be replaced by the optional hook. The comment inside `invoke` about argument order and `ClassCastException` needs the same note.

The cast order matters for what callers observe. Today the `CoroutineScope` cast is evaluated before the `Constraints` cast, because it comes first in the argument list. If both arguments have the wrong type, the exception therefore comes from the scope cast. I will cast into locals in that same order, scope first and then constraints, so the existing failure behaviour stays the same. The transform runs only after both casts have succeeded.

The transform's result is an `Object`. If I cast it directly, a bad hook would throw a `ClassCastException` that looks just like a caller passing bad arguments. I check `instanceof Constraints` instead and throw an `IllegalStateException` that names the hook and shows the value it returned. That keeps a misconfigured hook distinguishable from a misused lambda. One consequence is that a hook returning null is rejected, because `instanceof` is false for null. I think that is right: a transform should produce constraints, not erase them. When no hook is set and the constraints argument is null, null still passes straight through to `B` as before, because the check only runs when a hook is present.

Here is an example. Take scope S and constraints C. With `constraintsTransform` left null, `B` receives `maxHeight`, the fields in declaration order, then S and C, which is identical to today. With a hook that maps C to C2, `B` receives the same fields, then S and C2, and `invoke` returns `B`'s result unchanged. With a hook that returns the string "x", `invoke` throws `IllegalStateException` with the message "constraintsTransform must return Constraints, got x", and `B` is never called.

The hook is read once into a local before it is tested and called. A creator reassigning the field concurrently therefore cannot make the null check and the call disagree.

A test should pin down four things. First, an unset hook forwards the exact constraints instance. Second, a set hook receives the original constraints and its result is what `B` gets. Third, a non-`Constraints` or null result raises `IllegalStateException` with no call to `B`. Fourth, a wrong scope type still fails with `ClassCastException` before the hook is ever invoked.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-eight public fields and, when called with two arguments, passes all of them plus
- * those arguments to one static function and returns its result unchanged. It computes nothing
+ * those arguments to one static function and returns its result unchanged. An optional hook may
+ * replace the constraints argument before it is passed on; apart from that it computes nothing
  * itself.
  */
 package unnamed;
@@ -24,6 +25,7 @@
     /**
      * No constructor sets these fields, so the creator must fill every one before invoke runs. An
      * unassigned reference reaches B as null, and an unassigned float or long reaches it as zero.
+     * The one exception is constraintsTransform, which is optional and never reaches B itself.
      */
     public DropdownState captured;
     public DropdownState extraContent;
@@ -54,16 +56,36 @@
     public Function0 extraContent3;
     public Dp maxHeight;
 
+    /**
+     * Optional. When set, it receives the incoming constraints on every invoke and must return the
+     * Constraints to forward to B in their place. When null, the constraints are forwarded as they
+     * arrive.
+     */
+    public Function1 constraintsTransform;
+
     @Override
     public final Object invoke(Object scope, Object constraints) {
         // maxHeight is declared last but passed first. The other fields follow their declaration
         // order, and the two arguments come at the end. A wrong argument type throws
-        // ClassCastException at the casts here.
+        // ClassCastException at the casts here, the scope before the constraints. When
+        // constraintsTransform is set, its result is forwarded instead of the constraints, and a
+        // result that is not Constraints throws IllegalStateException before B is called.
+        CoroutineScope layoutScope = (CoroutineScope) scope;
+        Constraints layoutConstraints = (Constraints) constraints;
+        Function1 transform = constraintsTransform;
+        if (transform != null) {
+            Object adjusted = transform.invoke(layoutConstraints);
+            if (!(adjusted instanceof Constraints)) {
+                throw new IllegalStateException(
+                        "constraintsTransform must return Constraints, got " + adjusted);
+            }
+            layoutConstraints = (Constraints) adjusted;
+        }
         return CascadingListPopupLayoutKt.B(maxHeight, captured, extraContent, offsetX,
                 selectedItem, items, itemContent, positionProvider, onPreviewChange, shape,
                 alignment, headerContent, itemTextContent, anchorItem, footerContent,
                 trailingContent, parentPopup, titleContent, subtitleContent, layoutInfo,
                 contentSize, colors, emptyContent, loadingContent, popupPadding, summaryContent,
-                extraContent2, extraContent3, (CoroutineScope) scope, (Constraints) constraints);
+                extraContent2, extraContent3, layoutScope, layoutConstraints);
     }
 }
